The pt screen can show stale data. Query and pull-to-refresh both publish into the same pt data, and nothing stops a slower, older response from landing after a newer one and overwriting it. The same holds for the member load, the plain fetch, file downloads and format requests. For format requests, a late older response also resets the two-second throttle while a newer request is still in flight. Every target should show the result of the most recent request made into it, and results that have been superseded should be dropped without touching any state.

Every public entry point in this view model starts a request through matchApi, passes the handle to onScopeStart, and has an anonymous ScopeCallback post the outcome into a LiveDataWrap. None of the callbacks checks whether its request is still the one the screen cares about. Whichever response arrives last wins, and that does not have to be the response to the last call.

The clearest case is ptMatchData. queryPtMatch and refreshPtMatch both go through requestInto with ptMatchData as the target. The page re-queries each time it shows and also offers pull-to-refresh, so two requests for the same target can easily be in flight together. Say a query starts at t=0 and takes 3 s, and a refresh starts at t=1 s and takes 0.5 s. Today ptMatchData receives the refresh result at 1.5 s and then the older query result at 3 s. The screen ends up showing the older of the two snapshots. memberPtMatchData, ptMatch, fileUrl and formatMatch have the same weakness whenever their method is called again before the previous request finishes.

The format path has a second consequence. lastRequestTime blocks calls made within 2000 ms of the last accepted one and is cleared to 0 in both callbacks. Suppose one call is accepted at t=0 and a second at t=2.5 s, which passes because 2500 is not below 2000. If the first request then completes at t=3 s, it posts its older bean into formatMatch and sets lastRequestTime to 0. A third call at t=3.1 s then goes through even though the second request is still pending. The stale completion breaks the throttle as well as the data.

What I want is "latest request wins" for each target. Every target gets a counter. Starting a request takes the next number. Each callback compares its number with the counter's current value and returns without doing anything if a newer request has started since. I'll put this in a small private static nested class with next() and isLatest(int), and keep one instance per LiveDataWrap that receives request results. That gives five instances: ptMatch, formatMatch, fileUrl, memberPtMatchData and ptMatchData. aiStatusData gets no sequence of its own, because it is posted only from the member success callback and so falls under the member sequence.

I considered two other approaches. One is cancelling the previous request through the handle that goes to onScopeStart. I only know that onScopeStart accepts the handle. I do not know whether matchApi requests can be cancelled one at a time or only as a group when the scope ends, so building on that would be guesswork. The other is keying a map by LiveDataWrap inside requestInto. That is more indirect than one explicit counter per field, and requestInto only ever targets ptMatchData anyway. So requestInto will take the target's sequence as an extra parameter. It is private, so changing its signature affects no caller. queryPtMatch and refreshPtMatch both pass ptMatchDataSeq, because they share a target and must supersede each other.

A plain int counter is enough if every entry point and every callback runs on the main thread. That is probably the case, since the callbacks post straight into LiveDataWrap and the fragment drives the methods from its lifecycle. I'll state that assumption in the class comment rather than pay for atomics nobody needs. Capturing the sequence number in a final local keeps the anonymous classes valid.

The early-return paths need a decision each. In requestInto and loadPtMatch, an empty id, or the text "null" for loadPtMatch, posts error(-1, "") to the target. That posted error is the newest statement about the target. A request still pending from before must not overwrite it afterwards, so these paths advance the sequence before posting. fetchPtMatch and downloadFile handle an empty argument by returning with nothing posted. If they advanced the sequence, the pending result would be thrown away and nothing would replace it, leaving the observer waiting. Those two therefore leave the sequence alone. The comment in fetchPtMatch that contrasts it with requestInto will say this explicitly.

For format requests the throttle and the sequence work together. A call rejected by the 2000 ms check starts nothing and must not advance formatSeq, so the sequence is taken only after lastRequestTime = current. In the callbacks the staleness check comes before lastRequestTime = 0. A superseded completion then neither posts nor clears the time. The existing Log.e line stays first in onSuccess, as it is today. Back in the example, the t=0 request completing at 3 s is now dropped, lastRequestTime keeps the t=2.5 s value, and the call at 3.1 s is rejected because 600 is below 2000. The comment on the throttle clearing says "on completion" and the field comment on lastRequestTime says "when it completes", and both need to become about the latest request completing.

For the member load, the same check also gates aiStatusData.success(matchId). The AI-viewed state should be reported only for the member data that is actually shown. A superseded success therefore reports nothing.

Callers see no new API. Every public method and field keeps its name and signature, so the fragment's calls to loadPtMatch, queryPtMatch and refreshPtMatch, and its observers on memberPtMatchData, ptMatchData and aiStatusData, compile and behave as before whenever requests do not overlap. The only observable difference is that a superseded response no longer reaches its observer. With overlapping query and refresh, the ptMatchData observer now fires once with the newer result instead of twice ending on the older one. A pull-to-refresh indicator waiting on ptMatchData still gets a result, because the request that superseded it posts into the same LiveDataWrap.

Error codes stay as they are. fetchPtMatch, fetchPtMatchByFormat and downloadFile keep using failure(), while loadPtMatch and requestInto keep using error(). The sequence check wraps those calls and changes none of them. The class header comment gets one more sentence describing the latest-wins rule, so it stays accurate.

A test should pin down the following with a stubbed MatchHttpApi whose callbacks can be fired by hand. Start a query and then a refresh, complete the refresh and then the query, and ptMatchData should hold the refresh bean. Start a load, complete it after a second load has started, and neither memberPtMatchData nor aiStatusData should receive the first result. Accept two format calls more than 2000 ms apart and complete the first: formatMatch should not change, and a call made shortly afterwards should still be throttled. After a pending query, a requestInto call with an empty id should leave error(-1, "") in place when the pending query completes. An empty downloadFile call with a download pending should still let that download's result through.

@@ -4,6 +4,9 @@
  * ptMatchData, format requests to formatMatch, file downloads to fileUrl, and fetchPtMatch to
  * ptMatch. Each request handle is passed to onScopeStart. Only format requests are throttled,
  * through the shared lastRequestTime.
+ *
+ * Each target keeps its own request sequence: only the most recent request into a target may
+ * publish, so a slower earlier response is dropped instead of overwriting a newer one.
  */
 package com.meltetor.sports.sdty.ui.detail.vm;
 
@@ -39,29 +42,51 @@
     public LiveDataWrap<String> aiStatusData = new LiveDataWrap<>();
 
     /**
-     * Time in milliseconds when the last format request was accepted, cleared to 0 when it
-     * completes; 0 always lets the next call through.
+     * Time in milliseconds when the last format request was accepted, cleared to 0 when the
+     * latest request completes; 0 always lets the next call through.
      */
     private long lastRequestTime = 0;
 
+    /** Sequence of the requests into ptMatch. */
+    private final RequestSequence ptMatchSeq = new RequestSequence();
+
+    /** Sequence of the requests into formatMatch. */
+    private final RequestSequence formatSeq = new RequestSequence();
+
+    /** Sequence of the requests into fileUrl. */
+    private final RequestSequence fileSeq = new RequestSequence();
+
+    /** Sequence of the requests into memberPtMatchData, which also gates aiStatusData. */
+    private final RequestSequence memberSeq = new RequestSequence();
+
+    /** Sequence shared by queries and refreshes, which both publish into ptMatchData. */
+    private final RequestSequence ptMatchDataSeq = new RequestSequence();
+
     public PtMatchVM(@NonNull Application application) {
         super(application);
     }
 
     public void fetchPtMatch(String matchId) {
-        // An empty id returns with no request and no posted value, unlike requestInto, which posts
-        // an error.
+        // An empty id returns with no request and no posted value, and a pending request stays
+        // current, unlike requestInto, which posts an error and supersedes it.
         if (TextUtils.isEmpty(matchId)) {
             return;
         }
+        final int seq = ptMatchSeq.next();
         onScopeStart(matchApi.requestPtMatch(matchId, new ScopeCallback<PtMatchBean>(this) {
             @Override
             public void onSuccess(PtMatchBean bean) {
+                if (!ptMatchSeq.isLatest(seq)) {
+                    return;
+                }
                 ptMatch.success(bean);
             }
 
             @Override
             public void onFailed(int errcode, String errmsg) {
+                if (!ptMatchSeq.isLatest(seq)) {
+                    return;
+                }
                 ptMatch.failure(errcode, errmsg);
             }
         }));
@@ -74,19 +99,28 @@
             return;
         }
         lastRequestTime = current;
+        // Taken only after the throttle accepts the call, so a rejected call supersedes nothing.
+        final int seq = formatSeq.next();
 
         onScopeStart(matchApi.requestPtMatchByFormat(urlFormat, new ScopeCallback<PtMatchBean>(this) {
             @Override
             public void onSuccess(PtMatchBean bean) {
                 Log.e("openai", "onSuccess: openai");
-                // Clearing the time on completion means the throttle only blocks calls made within
-                // 2 seconds of a start whose request has not yet completed.
+                // A superseded completion neither posts nor clears the time of the newer request.
+                if (!formatSeq.isLatest(seq)) {
+                    return;
+                }
+                // Clearing the time on completion of the latest request means the throttle only
+                // blocks calls made within 2 seconds of a start whose request has not yet completed.
                 lastRequestTime = 0;
                 formatMatch.success(bean);
             }
 
             @Override
             public void onFailed(int errcode, String errmsg) {
+                if (!formatSeq.isLatest(seq)) {
+                    return;
+                }
                 lastRequestTime = 0;
                 formatMatch.failure(errcode, errmsg);
             }
@@ -98,9 +132,13 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
+        final int seq = fileSeq.next();
         onScopeStart(matchApi.requestFile(fileUrl, new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int errcode, String errmsg) {
+                if (!fileSeq.isLatest(seq)) {
+                    return;
+                }
                 // PtMatchVM.this is needed because the parameter fileUrl hides the field of the
                 // same name.
                 PtMatchVM.this.fileUrl.failure(errcode, errmsg);
@@ -108,6 +146,9 @@
 
             @Override
             public void onSuccess(String s) {
+                if (!fileSeq.isLatest(seq)) {
+                    return;
+                }
                 PtMatchVM.this.fileUrl.success(s);
             }
         }));
@@ -116,22 +157,31 @@
 
     /** The first load of a match page: the result goes to memberPtMatchData. */
     public void loadPtMatch(String matchId) {
-        // A missing id, including the text "null", posts error(-1, "") without making a request.
+        // A missing id, including the text "null", posts error(-1, "") without making a request,
+        // and supersedes any member load still pending so it cannot overwrite that error.
         if (TextUtils.isEmpty(matchId) || "null".equals(matchId)) {
+            memberSeq.next();
             memberPtMatchData.error(-1, "");
             return;
         }
+        final int seq = memberSeq.next();
         onScopeStart(matchApi.requestPtMatch(matchId, new ScopeCallback<PtMatchBean>(this) {
             @Override
             public void onSuccess(PtMatchBean bean) {
+                if (!memberSeq.isLatest(seq)) {
+                    return;
+                }
                 memberPtMatchData.success(bean);
-                // aiStatusData is posted only after a successful member load, and it carries the
-                // match id.
+                // aiStatusData is posted only after a successful member load that is still the
+                // latest, and it carries the match id.
                 aiStatusData.success(matchId);
             }
 
             @Override
             public void onFailed(int errcode, String errmsg) {
+                if (!memberSeq.isLatest(seq)) {
+                    return;
+                }
                 memberPtMatchData.error(errcode, errmsg);
             }
         }));
@@ -139,33 +189,62 @@
 
     /** Re-reads the pt data (each time the page shows): the result goes to ptMatchData. */
     public void queryPtMatch(String matchId) {
-        requestInto(matchId, ptMatchData);
+        requestInto(matchId, ptMatchData, ptMatchDataSeq);
     }
 
     /** A pull-to-refresh: the result goes to ptMatchData. */
     public void refreshPtMatch(String matchId) {
-        requestInto(matchId, ptMatchData);
+        requestInto(matchId, ptMatchData, ptMatchDataSeq);
     }
 
     /**
-     * Shared by queryPtMatch and refreshPtMatch, which behave identically. An empty id posts
-     * error(-1, "") to the target without making a request.
+     * Shared by queryPtMatch and refreshPtMatch, which behave identically and supersede each
+     * other through the shared sequence. An empty id posts error(-1, "") to the target without
+     * making a request, and supersedes any request into the target still pending.
      */
-    private void requestInto(String matchId, LiveDataWrap<PtMatchBean> target) {
+    private void requestInto(String matchId, LiveDataWrap<PtMatchBean> target,
+                             RequestSequence sequence) {
         if (TextUtils.isEmpty(matchId)) {
+            sequence.next();
             target.error(-1, "");
             return;
         }
+        final int seq = sequence.next();
         onScopeStart(matchApi.requestPtMatch(matchId, new ScopeCallback<PtMatchBean>(this) {
             @Override
             public void onSuccess(PtMatchBean bean) {
+                if (!sequence.isLatest(seq)) {
+                    return;
+                }
                 target.success(bean);
             }
 
             @Override
             public void onFailed(int errcode, String errmsg) {
+                if (!sequence.isLatest(seq)) {
+                    return;
+                }
                 target.error(errcode, errmsg);
             }
         }));
     }
+
+    /**
+     * Numbers the requests into one target so that only the most recent one may publish. The
+     * view model is expected to be driven from the main thread, where the callbacks also arrive,
+     * so a plain counter is enough.
+     */
+    private static final class RequestSequence {
+        private int latest = 0;
+
+        /** Starts a new request and makes every earlier one stale. */
+        int next() {
+            return ++latest;
+        }
+
+        /** True while no request into the same target has started after the given one. */
+        boolean isLatest(int seq) {
+            return seq == latest;
+        }
+    }
 }
